The article leaderboard banner is fitted to its space only once, shortly after an ad loads. If the space changes afterwards, for example through rotation, split screen or unfolding while the screen stays alive, the ad keeps its old scale and ends up too small or cut off at the sides. If the space has no size yet at that one moment, the ad is never fitted at all. The banner should fill its space as far as it fits at any time, with its proportions kept and without requesting a new ad, and should already be fitted when it first appears.

The banner has two sizes that have to agree. The ad view gets a fixed pixel size worked out from 320x50 dp, and the host takes the full width at an aspect ratio of 6.4. A scale factor bridges the two. That factor is a function of the host's current size, yet the present code treats it as a fact about the load: onBannerLoaded posts one call to scaleAdView, that call reads the host's width and height, and nothing there arranges a second reading.

The comment above AndroidView says the factory runs only when the view is created. That is right for ad requests, but it also means that a host whose width changes without being recreated keeps its ad and the scale from load time. How often this happens depends on the app: if the activity handles configuration changes itself, rotation probably takes this path, and that still has to be checked in the manifest. A caller can also change the width through the modifier it passes, with no configuration change at all.

Take density 2.75. The base size comes out as 880x137 pixels. A portrait host of 1080x169 gives ratios of 1.227 and 1.234, so the ad is scaled by 1.227 and is drawn about 1080 pixels wide. Now let the host grow to 2340 pixels, with a height of about 366. Today the scale stays at 1.227, so an ad about 1080 pixels wide sits in the middle of a box more than twice that width. Under the new lines the ratios are worked out again as 2.659 and about 2.67, the smaller one is taken, and the ad fills the width.

The other direction is worse. An ad that loads in the wide host gets 2.659 and is drawn about 2340 pixels wide. When the host shrinks to 1080, the present code leaves that factor alone, so the centred ad reaches far past both edges and its sides are lost. With the recalculation it drops to 1.227 and the whole ad is in view again.

There is a quieter gap as well. calculateAdScaleFactor returns null when the host's width or height is zero, and scaleAdView then does nothing. The post makes it likely that layout has happened, but does not guarantee it: a host that is still unsized when the posted block runs skips its only chance. The ad then remains at its unscaled 880x137 pixels even after the host gets a real size.

So the cure is to attach the scale to the event that invalidates it, which is a change of the host's size. Android already has a hook for exactly that in onSizeChanged, which is called during layout when a view's dimensions differ from before, including the first time it goes from zero to something. I make the host a small private FrameLayout subclass, BannerHostLayout, that remembers the ad it shows and the ad's base size, and refits it from there.

I consider the update block of AndroidView first, since it is the usual place for refreshing a hosted view in Compose. It runs in response to recomposition and to the state it reads, not in response to layout, so a plain size change need not trigger it. Feeding the size back through state would add a round trip through composition for something the view already knows about itself.

A layout change listener on a plain FrameLayout would also work. Registered in onBannerLoaded, though, it would pile up one listener per load, each holding an ad view that may since have been replaced. Registered once at creation, it would have to find the current ad by looking through the children. A host that owns the current banner and its base size avoids both, and it puts replacing, placing and scaling in one class.

showBanner takes over what onBannerLoaded does by hand: it clears the earlier ad, sets centred layout parameters at the base size, and adds the view. The order matters slightly. I fit the ad before adding it, so when the host is already laid out the ad carries the right scale from its first frame, without waiting for a posted block. When the host has no size yet, the fit does nothing, and onSizeChanged completes it at the first layout.

Scale properties suit a call made from inside layout. Setting scaleX and scaleY changes how the view is drawn and does not ask for another layout pass, so onSizeChanged cannot set off a loop. The ad's own layout size stays at the base size throughout, which is what the factor is computed against, and a second fit replaces the previous factor and does not multiply it.

calculateAdScaleFactor keeps its rule: the smaller ratio wins, and an unsized host yields null. I only change its inputs from a FrameLayout to the two host dimensions, because the class now calls it with its own width and height, and plain numbers make the arithmetic independent of any view. On null, fitBanner leaves the current factor in place, so a host that briefly collapses to zero recovers at its next real size.

A repeated load needs care too, since the comment in onBannerLoaded expects an earlier ad to be present. After showBanner, the remembered view and base size belong to the new ad, so a later resize touches only the one on screen. Because the remembered reference is overwritten, the host does not hold on to the replaced view.

The density conversion remains in onBannerLoaded, and I leave a change of density while an ad is on screen out of this. The ad keeps the pixel size it was loaded with, and since the factor is a ratio of pixels, it still fits the new bounds. Resizing the ad view itself could disturb what it has rendered, and fitting does not need it. No new ad is requested on a resize either, because nothing in onSizeChanged goes near the loading code.

A test on a device or emulator should lay out the host at 1080x169, show an ad view at 880x137 and expect a scale of about 1.227 on both axes. It should then lay the same host out at 2340x366 and expect about 2.659, and go back to the first size and expect the first factor again. A second case should show the ad before any layout and check that the first layout scales it. A third should show two ads in turn, resize, and check that one child remains and that it carries the new scale.

@@ -2,8 +2,9 @@
  * Shows a leaderboard banner in Compose by hosting a FrameLayout through AndroidView. The factory
  * builds the layout and hands a block to AditudeWrapper.cmd; when that block runs with a wrapper,
  * a banner for the "pbSlotLeaderboard" slot is fetched and loaded. On load the ad view replaces
- * the layout's children at 320x50 dp and is scaled after layout to fit the host. Its ad unit id is
- * kept in remembered state so a later click can report it through onAdValue.
+ * the layout's children at 320x50 dp and is scaled to fit the host, again each time the host's size
+ * changes. Its ad unit id is kept in remembered state so a later click can report it through
+ * onAdValue.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.article
 
@@ -37,7 +38,7 @@
     // 6.4 is 320 / 50, so the host box has the same shape as the banner's base size.
     val adModifier = modifier.fillMaxWidth(1f).aspectRatio(6.4f)
     // The factory runs only when the view is created, so the ad is requested once per host view,
-    // not on each recomposition.
+    // not on each recomposition. A resize keeps the view and its ad; the host refits the ad itself.
     AndroidView(
         modifier = adModifier,
         factory = { c ->
@@ -55,8 +56,8 @@
     adUnit: MutableState<String>,
     onAdValue: (String) -> Unit,
     context: Context
-): FrameLayout {
-    val layout = FrameLayout(context).apply {
+): BannerHostLayout {
+    val layout = BannerHostLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,7 +69,7 @@
 
 private fun loadBannerAd(
     context: Context,
-    layout: FrameLayout,
+    layout: BannerHostLayout,
     adUnit: MutableState<String>,
     onAdValue: (String) -> Unit,
     aditudeWrapper: AditudeWrapper
@@ -89,38 +90,59 @@
 
 
 private fun onBannerLoaded(
-    layout: FrameLayout,
+    layout: BannerHostLayout,
     context: Context,
     adUnit: MutableState<String>,
     adManagerAdView: AdManagerAdView
 ) {
-    // Clears any earlier ad so only one banner is shown.
-    layout.removeAllViews()
     val density = context.resources.displayMetrics.density
     // Converts the 320x50 dp base size to pixels; at density 2.75 this gives 880 x 137 (137.5
     // truncated).
     val defaultWidth = (320 * density).toInt()
     val defaultHeight = (50 * density).toInt()
-    val layoutParams = FrameLayout.LayoutParams(defaultWidth, defaultHeight)
-    layoutParams.gravity = Gravity.CENTER
-    adManagerAdView.layoutParams = layoutParams
-    // Posted so the scale is computed once the layout has been measured and has a size.
-    layout.post { scaleAdView(layout, layoutParams, adManagerAdView) }
-    layout.addView(adManagerAdView)
+    // Replaces any earlier ad, so only one banner is shown.
+    layout.showBanner(adManagerAdView, defaultWidth, defaultHeight)
     adUnit.value = adManagerAdView.adUnitId
     FirebaseDebugEventsManager.instance.logEvent(eventName = "on_article_ad_loading_success")
 }
 
 
-private fun scaleAdView(
-    layout: FrameLayout,
-    layoutParams: FrameLayout.LayoutParams,
-    adManagerAdView: AdManagerAdView
-) {
-    val scale = calculateAdScaleFactor(layout, layoutParams.width, layoutParams.height)
-    scale?.let {
-        adManagerAdView.scaleX = it
-        adManagerAdView.scaleY = it
+/**
+ * Hosts one banner at a fixed base size and keeps it scaled to the host's bounds. The scale depends
+ * on the host's current size, so it is worked out when an ad is shown and on every size change.
+ */
+private class BannerHostLayout(context: Context) : FrameLayout(context) {
+
+    private var banner: AdManagerAdView? = null
+
+    // Size of the banner in pixels before scaling.
+    private var baseWidth = 0
+    private var baseHeight = 0
+
+    fun showBanner(adView: AdManagerAdView, adWidth: Int, adHeight: Int) {
+        removeAllViews()
+        adView.layoutParams = FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER)
+        banner = adView
+        baseWidth = adWidth
+        baseHeight = adHeight
+        // Fitted before it is added, so a host that already has a size never shows it unscaled.
+        fitBanner()
+        addView(adView)
+    }
+
+    // Also called for the first layout, which fits an ad that was shown before the host had a size.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitBanner()
+    }
+
+    private fun fitBanner() {
+        val adView = banner ?: return
+        val scale = calculateAdScaleFactor(width, height, baseWidth, baseHeight)
+        scale?.let {
+            adView.scaleX = it
+            adView.scaleY = it
+        }
     }
 }
 
@@ -129,12 +151,13 @@
  * 880x137 gives 1.227 and 1.234, so 1.227 is used.
  */
 private fun calculateAdScaleFactor(
-    layout: FrameLayout,
+    hostWidth: Int,
+    hostHeight: Int,
     adWidth: Int,
     adHeight: Int
 ): Float? {
-    if (layout.width <= 0 || layout.height <= 0) return null
-    val widthRatio = layout.width.toFloat() / adWidth.toFloat()
-    val heightRatio = layout.height.toFloat() / adHeight.toFloat()
+    if (hostWidth <= 0 || hostHeight <= 0) return null
+    val widthRatio = hostWidth.toFloat() / adWidth.toFloat()
+    val heightRatio = hostHeight.toFloat() / adHeight.toFloat()
     return minOf(widthRatio, heightRatio)
 }
